The About screen picks its localized page from the device locale's three-letter country and language codes. Some valid locales, such as Spanish for Latin America with region 419, have no three-letter code for one part, and the lookup then fails with an unhandled exception. The screen should still open, choosing the page from whichever code is known, and the log should say which code was missing.

The page choice starts by asking `curLocale` for `getISO3Country()` and `getISO3Language()`, one after the other, with nothing around either call. Both methods are documented to throw `MissingResourceException` when the locale carries a code that has no three-letter equivalent. The comment above them covers only the locale with no country at all, which gives an empty code and no exception. A region that is present but unknown to the ISO3 table is a different case: the exception leaves this code before any page is chosen, probably while the screen is being built, so a cosmetic choice of text can bring the screen down.

Take es_419. At present `getISO3Country()` throws, `language` is never assigned and neither debug line runs, although the language is perfectly usable. With the change, `country` becomes "419", `language` becomes "spa", an error line names the locale, and the two debug lines follow as usual. For es_ES nothing differs: the codes are "ESP" and "spa" both ways, no catch block runs and no error line is written.

I handle the two lookups separately. A single try block around both would be shorter, but a failed country lookup would then throw away a good language, which is exactly what es_419 needs. Catching only `MissingResourceException` keeps the handling to the one documented failure, so any other fault still surfaces. I also considered comparing two-letter codes everywhere, since those getters do not throw, but that would mean rewriting every comparison that works today for a problem that sits in these two calls.

For the stand-in value I use the locale's own `getCountry()` or `getLanguage()`. A region is two letters or three digits, so it cannot equal a three-letter country code, and an unrecognised two-letter language cannot equal a three-letter language code either. The part that failed therefore matches nothing, and the other part decides. If both fail, the choice probably lands on whatever page the variant uses for unmatched locales. The raw code also makes the existing debug output more useful, because it prints the region or language that could not be translated. I log at error level with the locale and the exception, since this is the only trace of why a page was picked by one code alone. The later comparisons also ask fixed locales for ISO3 codes; those are probably all well-known ones, so I leave them alone.

A test should pin down that a locale with region 419 gets through the selection without an exception and ends on the page for its language. A second case should use an unassigned two-letter language with a known country and expect the country to decide. An ordinary locale such as es_ES should keep its page and produce no error line. Beyond the handler, the only thing needed is the import of the exception type.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 public class AboutFragment extends BaseFragment {
@@ -223,8 +224,28 @@
 
             // ISO3 codes are compared; a locale with no country gives an empty country code, so
             // only its language can match.
-            String country = curLocale.getISO3Country();
-            String language = curLocale.getISO3Language();
+            String country;
+            try {
+                country = curLocale.getISO3Country();
+            } catch (MissingResourceException e) {
+                // Some regions, such as the numeric 419 (Latin America), have no three-letter
+                // code. The plain region code stands in; it equals no ISO3 country code, so the
+                // language alone picks the page.
+                country = curLocale.getCountry();
+                AppLogger.error("No ISO3 country code for locale " + curLocale +
+                        ", choosing the about page by language: " + e.toString());
+            }
+
+            String language;
+            try {
+                language = curLocale.getISO3Language();
+            } catch (MissingResourceException e) {
+                // Looked up separately from the country, so that one unknown code does not
+                // discard the other; here the country alone picks the page.
+                language = curLocale.getLanguage();
+                AppLogger.error("No ISO3 language code for locale " + curLocale +
+                        ", choosing the about page by country: " + e.toString());
+            }
 
 
             AppLogger.debug("ISO country = " + country);
